The engine tests can only shoot by reloading a hole and starting a fresh ball, so a follow-up stroke has to be spelled out by hand with fire pressed, stepped and released. Nothing checks that a second stroke on the same hole is counted and actually moves the ball. Firing again from where the ball lies should be easy, and a test should cover the two-stroke case.

Today shoot does two jobs at once. It calls loadCourse and startHole(1), which puts a new ball on the tee, and then it presses FIRE, steps power updates, releases FIRE and steps once more. Any test that wants to shoot again after the first ball comes to rest cannot call shoot, because that would reload the hole and reset the stroke count. Two tests already repeat the press, step and release sequence inline for exactly this reason. No test checks the most basic multi-stroke behaviour: after a ball that stops short, another shot should raise getStrokes to 2 and carry the ball somewhere else.

I want to split the firing half of shoot into its own helper, stroke(power), which shoots from wherever the ball currently lies. shoot keeps loading the hole and starting the ball, then hands power straight to stroke. That keeps shoot's behaviour exactly as before: the same press, the same power steps at 16 per update, the same single settling step after release. So shoot(0, 100) still holds fire for 100 updates, 1600 on the clock. The comment about what power counts moves into stroke, and it keeps the 100-update example and notes that shoot passes its power through unchanged.

I am leaving the two existing tests with their inline fire sequences alone. aBallTooFastRollsOverTheHole steps 10 after release and aRollingBall... steps 5 and then checks that the ball is still rolling. Routing them through stroke would change how many updates run before their assertions, and that would weaken what they check.

The new test shoots hole 0 at power 50, lets it come to rest and asserts one stroke and that the hole is not over. The existing tests already treat a power-50 first shot as leaving the ball short, since they shoot again afterwards. It then reads the ball's x and z through saved(0) and saved(2), calls stroke(20), rests and asserts that getStrokes is 2. I also check that the ball actually moved. I do not know which axis the second shot runs along, so I sum the absolute change on both axes and require it to exceed 1. Power 20 is known to leave the ball still rolling five updates after release, so it clearly does move. For example, if the first shot stops at x = 200 and z = 600 and the second moves z to 650, the sum is 50 and the test passes. If the stroke were ignored, the sum would be 0 and the strokes assertion would also fail at 1.

The edge I am careful about is the second shot sinking the ball. The new test asserts nothing about isInHole or isHoleOver after stroke(20), only the stroke count and the movement, so a sink does not break it. rest() stops on isHoleOver, and it also stops on the 1000-step cap, so the test cannot hang either way.

@@ -41,9 +41,14 @@
    private void shoot(int hole, int power) {
       engine.loadCourse(0, hole);
       engine.startHole(1);
+      stroke(power);
+   }
+
+   /** Shoots again from wherever the ball lies, without reloading the hole. */
+   private void stroke(int power) {
       engine.keyPressed(Emu.FIRE, 0);
-      // power counts updates with fire down, so shoot(0, 100) holds it for 100 updates, 1600 on
-      // the clock.
+      // power counts updates with fire down, so stroke(100) holds it for 100 updates, 1600 on
+      // the clock; shoot(0, 100) passes its power straight through.
       steps(power);
       engine.keyReleased(Emu.FIRE, 0);
       steps(1);
@@ -80,6 +85,22 @@
       assertTrue(engine.isInHole());
       assertTrue(engine.isHoleOver());
       assertEquals(2, engine.getPar());
+   }
+
+   @Test
+   public void aSecondStrokeIsCountedAndMovesTheBall() throws Exception {
+      shoot(0, 50);
+      rest();
+      assertEquals(1, engine.getStrokes());
+      assertFalse(engine.isHoleOver());
+      float x = saved(0);
+      float z = saved(2);
+      stroke(20);
+      rest();
+      assertEquals(2, engine.getStrokes());
+      // The direction of the second shot is not pinned here, so the move is summed over both axes.
+      float moved = Math.abs(saved(0) - x) + Math.abs(saved(2) - z);
+      assertTrue("moved " + moved, moved > 1);
    }
 
    @Test
